The product detail screen handles leaving inconsistently. When the detail fragment reports that a product was removed or sold, the activity does nothing, so the user stays on the details of an item that is no longer in stock. The up button also always returns to home tab 2, whatever the screen was opened from. Removing or selling a product should take the user back home the way adding does. A launcher should be able to name the home tab to return to with an optional int extra "RETURN_TAB". Without it, the current tab stays.

Today the activity has four ways out. The toolbar up button builds an intent for HomeActivity with "TAB" set to 2, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). onProductAddedSuccessfully builds the same intent with "TAB" set to 0 and starts it without finish(). onProductRemovedSuccessfully and onProductSoldSuccessfully have empty bodies. The GoBackListener callbacks exist so the fragment can hand navigation back to its host after an operation succeeds. Two of them are silently dropped, so after a sale or removal the screen keeps showing a product the server has already taken out of stock.

The second weakness is the hard-coded 2 on the up path. It is probably the stock list, since that is where the screen is normally opened. StockFragment builds the launching intent, but the activity gives it no way to say which tab it lives on. If another tab ever opens product details, up sends the user somewhere else.

I want a single private helper that does what the up branch does now: build the HomeActivity intent, put the given tab under "TAB", clear the task, start it and finish. All four exits go through it. The up button and the removal and sale callbacks use the return tab. The added callback keeps tab 0, because adding sends the user to a different place on purpose, and its comment already points out that difference. I keep the "TAB" key and the flag pair exactly as they are, since HomeActivity reads that extra and the back-stack behaviour depends on the flags.

The return tab comes from a new optional int extra, "RETURN_TAB", read with getIntent().getIntExtra and a default of 2. Callers have to know the name, so I expose it as the public constant EXTRA_RETURN_TAB. The tab numbers go into named constants next to it, so the 2 and the 0 appear once each. I read the extra from the intent on each use rather than caching it in a field. The launching intent survives recreation, so there is no saved-state handling to add, and the savedInstanceState check in onCreate stays as it is.

I also considered opening a fixed tab after removal or sale and leaving up alone. That repeats the same hard-coded assumption a third and fourth time. I considered finishing the activity after removal or sale without starting home, which would drop the user back onto whatever launched it. The added path and the up path both rebuild home in a fresh task, probably so the home screens refresh from the server. A plain finish() would likely show a stale list that still contains the sold item, so matching the existing pattern is safer.

The added path now calls finish() as well. With FLAG_ACTIVITY_CLEAR_TASK the activity is already destroyed when home starts, so the extra finish() changes nothing the user can see. It only makes the four exits identical and avoids keeping two copies of the intent code.

Some edge cases. A caller that sets "RETURN_TAB" as something other than an int makes getIntExtra return the default, so the user lands on tab 2 as before. A negative or out-of-range value is passed through unchanged under "TAB". Whether HomeActivity clamps it is something that still has to be checked there, and I do not validate it here because the tab count is not known in this class. StockFragment currently launches without the new extra, so its behaviour on the up path does not change. The header comment describes only the up and added paths, and says that "TAB" chooses the tab. I rewrite it to cover all four exits and the new extra, and update the comment on the added callback to refer to the return tab instead of a literal 2.

For example, when opened from StockFragment with only "STOCK_PRODUCT" set, pressing up today starts HomeActivity with TAB=2, and it still does. After a successful sale, today nothing happens and the detail fragment stays. With the change, HomeActivity starts with TAB=2 in a cleared task and this activity finishes. If a launcher adds RETURN_TAB=1, up and sale or removal start home with TAB=1, while a successful add still starts it with TAB=0.

A test built around fill(ProductDetailActivity) should cover several cases. With no extra, the up item should start HomeActivity with TAB 2 and both clearing flags. With RETURN_TAB set to 1, that value should carry through. onProductSoldSuccessfully and onProductRemovedSuccessfully should each start home with the return tab and finish the activity. onProductAddedSuccessfully should still send TAB 0 whatever RETURN_TAB says.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock product detail screen: on first creation it decodes a StockProduct from the JSON
  * string extra "STOCK_PRODUCT" and adds a ProductDetailFragment for it into content_fl. The
- * toolbar's up button and the fragment's added-product callback both go to HomeActivity in a fresh
- * task, and the "TAB" extra chooses the tab.
+ * toolbar's up button and the fragment's added, removed and sold callbacks all go to HomeActivity
+ * in a fresh task, and the "TAB" extra chooses the tab. Up, removal and sale use the optional int
+ * extra "RETURN_TAB" (default 2), while a successful add always opens tab 0.
  */
 package midwest.mytruck.ui.stock;
 
@@ -22,6 +23,12 @@
 import midwest.mytruck.ui.home.HomeActivity;
 
 public class ProductDetailActivity extends AppCompatActivity implements GoBackListener {
+
+    /** Optional int extra naming the home tab that up, removal and sale return to. */
+    public static final String EXTRA_RETURN_TAB = "RETURN_TAB";
+
+    private static final int DEFAULT_RETURN_TAB = 2;
+    private static final int ADDED_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +56,44 @@
         fragmentTransaction.commit();
     }
 
+    private int getReturnTab() {
+        return getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+    }
+
+    private void goHome(int tab) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("TAB", tab);
+        // These flags clear the whole task, so back from home cannot return here, and finish()
+        // ends this activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("TAB", 2);
-            // These flags clear the whole task, so back from home cannot return here, and finish()
-            // ends this activity as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            goHome(getReturnTab());
             return  true;
         } else return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onProductRemovedSuccessfully() {
-
+        // The product is no longer in stock, so leave its details for the tab we came from.
+        goHome(getReturnTab());
     }
 
     @Override
     public void onProductAddedSuccessfully() {
         // The fragment calls this once the server reports success, and it opens home on tab 0,
-        // unlike the up button, which picks tab 2.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("TAB", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // unlike up, removal and sale, which use the return tab.
+        goHome(ADDED_TAB);
     }
 
     @Override
     public void onProductSoldSuccessfully() {
-
+        // A sold product has left stock as well, so return the same way as after removal.
+        goHome(getReturnTab());
     }
 }
